In a long menu, Down on the last row and Up on the first row lead nowhere. Someone working by keyboard has to walk back through every row to reach the other end. Please let the owner of a menu list opt in to having Up and Down carry on from one end to the other, passing over rows that cannot be selected, such as a title. Holding a key down should still stop at the end, so nobody overshoots. Lists that do not ask for this must behave exactly as they do now.

The key handler of this list gives special meaning to two keys only, expand and collapse. Every other key, Up and Down included, falls through the collapse check and ends in super.onKeyDown(keyCode, event). So vertical movement is whatever the platform list does, and the platform list moves one selectable row at a time and stops when there is none left in that direction. The base class probably adds nothing to that.

That is a sensible default for a general list, but awkward for a menu. A menu is short enough to be treated as a ring, and the entries people want are often at the bottom. With twelve rows and the selection on the first, reaching the last takes eleven presses of Down, while one press of Up could do it. The key is already arriving here and currently has no useful effect at the boundary, so this is the natural place to give it one.

I make it an option that is off by default. Wrapping is a matter of taste, and some owners may rely on an unhandled key at the edge to move focus elsewhere. OverflowMenuView creates this list with a context and a flag and then sets itself as the hover listener; with a separate setter that code compiles as before and gets the same key handling until it chooses otherwise. A third constructor argument would force a decision on every creator for something most of them can ignore.

The check belongs just before the call to super, after the expand and collapse handling. Those two keys keep priority, and the wrap check only sees keys that would otherwise go to the default. An alternative is to call super first and wrap when it returns false. I decide against that, because the default can also return false for reasons that have nothing to do with being at the end, and it can return true after merely scrolling. Asking the adapter whether a selectable row remains is a direct question with a direct answer.

That question is why I want a small search, findSelectableRow, which walks from a starting position by a step of 1 or -1 and returns the first row the adapter reports as enabled, or INVALID_POSITION if it runs off the list. The same search serves twice: once from the neighbour of the selected row, to learn whether ordinary movement still has somewhere to go, and once from the far end, to find the landing row. It only answers about positions and changes nothing.

Unselectable rows matter more here than they may seem to. Comparing the selected position with zero or with the count minus one would be shorter, but wrong as soon as the list starts with a title row: the first row a user can select is then at position 1, and a test against zero never fires. Landing on the title would be worse, because onKeyDown casts getSelectedView() to ListMenuItemView as its first step, and a header view is probably some other class. Going through isEnabled on the outer adapter avoids both problems, and it works in list positions, the same numbering that getSelectedItemPosition and setSelection use, so no header offset enters into it.

Take a list with an unselectable title at position 0 and four items at positions 1 to 4, with position 4 selected. Under the present lines, Down is neither expand nor collapse, goes to super, and the selection stays at 4. With wrapping on, the search from position 5 ends at once with INVALID_POSITION, the second search starts at 0, passes over the title and returns 1, and the list selects position 1 and consumes the key. From position 1, Up searches position 0, finds nothing selectable, then starts at 4 and selects it.

In the middle of the same list nothing differs. With position 2 selected, Down finds position 3 selectable, the wrap check answers false, and the key goes to super just as it does now. I like that the option never takes over ordinary movement: scrolling and sounds for a normal step stay with the platform, and this code acts only where no further step exists.

A held key needs care. If repeats wrapped too, holding Down would spin through the menu endlessly and the end would no longer be a place to stop. So only an event with a repeat count of 0 wraps. A fresh press at the end jumps across, and if the key stays down the repeats go to the default handling and come to rest at the end again. I also leave any press with a modifier alone, since the platform list gives Alt with the vertical arrows its own meaning.

Two states should fall back to the default. When no row is selected there is no end to leave from, and the platform already picks a starting row on the first arrow press, so INVALID_POSITION from getSelectedItemPosition means no wrapping. When the selected row is the only selectable one, the second search returns that same row; selecting it again would swallow the key for no gain, so I let it through.

The hover side is untouched. Wrapping changes the list selection, and the hover listener is told about pointer moves, not about the selection. Reporting a wrapped selection as a hover would make the two ends behave differently from the rows between them, where the arrow keys do not report a hover at all.

Two comments stop being accurate and need mending. The file header says the arrow keys are mirrored for right-to-left layouts, which should now speak of the left and right keys only, since Up and Down mean the same in both directions. The comment at the top of the branch in onKeyDown describes the route from the collapse check to the default handling, and the wrap check now sits between them.

A test should pin the default first: without the option, Down on the last row leaves the selection where it is. With it on, I would check both directions on a list with an unselectable title, a step in the middle, a press with a repeat count of 1 at the end, a press with Alt, a single-item list, and a list with nothing selected. The selection applies on the next layout pass, so a test has to let layout run before it looks at the selected view.

@@ -3,7 +3,8 @@
  * left and right arrow keys to opening and closing submenus. Hover positions are translated to
  * menu items by skipping any header rows of a wrapping HeaderViewListAdapter. The listener hears
  * an exit from the old item before the entry into the new one, and only when the hovered item
- * changes. The arrow keys are mirrored for right-to-left layouts.
+ * changes. The left and right arrow keys are mirrored for right-to-left layouts. On request, the
+ * up and down arrow keys carry the selection from one end of the list around to the other.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public MenuItemData hoveredItem;
     public final byte expandKey;
     public final byte collapseKey;
+    /**
+     * Whether up on the first selectable row and down on the last one move to the opposite end;
+     * off unless the owner of the list asks for it.
+     */
+    private boolean wrapSelection;
 
     public HoverMenuListView(Context context, boolean isDropdown) {
         super(context, isDropdown);
@@ -38,6 +44,21 @@
             this.expandKey = KeyEvent.KEYCODE_DPAD_RIGHT;
             this.collapseKey = KeyEvent.KEYCODE_DPAD_LEFT;
         }
+    }
+
+    /**
+     * Returns the first selectable row found from startRow onwards, moving by step, or
+     * INVALID_POSITION if the list ends first. Rows are list positions, header rows included.
+     */
+    private int findSelectableRow(int startRow, int step) {
+        ListAdapter outerAdapter = getAdapter();
+        int rowCount = outerAdapter.getCount();
+        for (int row = startRow; row >= 0 && row < rowCount; row += step) {
+            if (outerAdapter.isEnabled(row)) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -82,14 +103,45 @@
         return super.onHoverEvent(event);
     }
 
+    /**
+     * Moves the selection to the opposite end if the key would leave the list, and returns whether
+     * it did so.
+     */
+    private boolean moveSelectionAround(int keyCode, KeyEvent event) {
+        // A held key stops at the end of the list; only a fresh, unmodified press goes around.
+        if (!this.wrapSelection || event.getRepeatCount() != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else {
+            return false;
+        }
+
+        int selectedRow = this.getSelectedItemPosition();
+        // While a selectable row remains in this direction, the default handling moves to it.
+        if (selectedRow == AdapterView.INVALID_POSITION || findSelectableRow(selectedRow + step, step) != AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int targetRow = findSelectableRow(step > 0 ? 0 : getAdapter().getCount() - 1, step);
+        if (targetRow == AdapterView.INVALID_POSITION || targetRow == selectedRow) {
+            return false;
+        }
+        this.setSelection(targetRow);
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         int itemPosition;
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         long itemId;
         MenuAdapter menuAdapter;
-        // Any key other than expand, or no selected row, goes to the collapse check and then to
-        // the default handling.
+        // Any key other than expand, or no selected row, goes to the collapse check, then to the
+        // check for going around the ends of the list, and then to the default handling.
         if (selectedView == null || keyCode != this.expandKey) {
             if (selectedView != null && keyCode == this.collapseKey) {
                 // Clears the list selection before asking the menu to close.
@@ -102,6 +154,9 @@
                     menuAdapterToUse = (MenuAdapter) outerAdapter;
                 }
                 menuAdapterToUse.menu.close(false);
+                return true;
+            }
+            if (moveSelectionAround(keyCode, event)) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -120,4 +175,12 @@
     public void setHoverListener(MenuHoverListener listener) {
         this.hoverListener = listener;
     }
+
+    /**
+     * Sets whether the up and down arrow keys go around the ends of the list. Rows that cannot be
+     * selected are passed over, and a held key still stops at the end.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
 }
